The login dialog always offers the user a way to carry on as a guest. A caller that opens it for something only an account holder can do has no way to withhold that offer, so it gets a guest answer it cannot use after the dialog has already closed. Let a caller turn the guest choice off for a given dialog, and back on, including while the dialog is open. While it is off, the link takes no space and no guest answer is reported. Dialogs that ask for nothing special must behave exactly as today.

The dialog offers four ways out by click: log in, sign up, carry on as a guest, and close. The click on linkText goes to onGuestClick, which calls dismiss() and then listener.onGuest() with no condition at all. Nothing in that handler, in the wiring, or in the LoginDialogListener interface lets a caller say that the guest route makes no sense for the action it is guarding.

That matters because of the order in the handler. By the time the listener hears onGuest, the dialog is already dismissed. A caller that needs an account can then only ignore the answer, which looks like a dead tap to the user, or build and show the dialog again, which looks like a loop. Both are poor, and both come from offering a choice that should not have been on screen. The remedy belongs in the dialog, since it owns the link.

I want an option on the instance, on by default: setGuestAllowed(boolean), which stores the value and sets linkText to VISIBLE or GONE. I prefer this to another constructor parameter. MessageHelper.kt already constructs a LoginDialog and passes an object that implements LoginDialogListener, and that call must keep compiling and keep its result. A method on the side leaves it alone, reads clearly at the call site where a bare boolean argument would not, and also covers a caller whose situation changes while the dialog is showing. Returning the dialog lets the call be chained straight after construction.

Another route would be to let the listener decide, for instance by having onGuest return whether the answer is acceptable. That would change the signature existing implementers override, and it would still show a link that leads nowhere. Adding a new abstract method to the interface has the same compatibility problem. So the interface keeps its four methods as they are, and I only document what onGuest and onDismiss mean once the guest choice can be off.

For the hidden state I choose GONE over INVISIBLE, because INVISIBLE would leave a blank strip where the link was. Whether the neighbouring views close up neatly depends on the layout, which still has to be checked on a device. The constructor must not touch the link's visibility. If it called the new method with true, it would force VISIBLE onto whatever the layout declares, which is probably visible already but is not something I want to assume. So the field simply starts as true and the view is left alone until someone calls the method. A short comment beside the wiring records that.

Hiding the view is nearly enough, but not quite. On Android a tap is normally delivered as a posted click, so if the caller turns the guest choice off between the finger lifting and the click running, onGuestClick can still be entered. For that reason the handler checks the field first and returns when guests are not allowed. It returns before dismiss(), not after, so the dialog stays open and the user can still log in, sign up or close. Dismissing without telling the listener anything would be the worst result, because the caller would wait for an answer that never comes.

Take a dialog on which nobody calls the new method. Today a tap on the link runs dismiss() and then onGuest(), once each. With the new code guestAllowed is true, the check falls through, and the same two calls happen in the same order. Now take a dialog on which the caller has called setGuestAllowed(false). Today there is no such call, so the link stays as the layout has it and a tap yields onGuest(). With the new code linkText is GONE, and even a direct onGuestClick(view) leaves the dialog open and makes no listener call. Calling setGuestAllowed(true) afterwards brings the link back as VISIBLE, and a tap reports onGuest() again.

Cancelling is deliberately left as it is. onCancel reports onDismiss, and so does onCloseClick after dismissing. With the guest choice off, those become the only ways to leave without choosing an account route, and a caller should treat them as a refusal. Making the dialog impossible to cancel in that state would leave the close view as the only way to refuse, and it is a separate decision that a caller can already make through the standard dialog methods.

Two existing comments stop being true and need mending. The header says each handler dismisses the dialog and calls one listener method, and the field comment says each click handler calls exactly one. Both now have an exception for a guest click that arrives while the choice is off, and I want that stated, because it is the one case in which a handler stays silent.

A test should pin the default first: without the new call, onGuestClick dismisses and reports onGuest once. Then, with the choice off, it should check that linkText is GONE, that onGuestClick makes no listener call and leaves a showing dialog showing, and that login, sign-up, close and cancel still report what they do now. A last case switches off and on again and expects VISIBLE and a single onGuest. The method touches a view, so it has to be called on the main thread like any other view work, and its comment says so.

@@ -1,7 +1,9 @@
 /*
  * A login prompt built on CartSummaryBinding. Its constructor labels both buttons with translated
  * texts, shows the optional message or hides the icon and label, and wires four clickable views to
- * handlers. Each handler dismisses the dialog and then calls one LoginDialogListener method.
+ * handlers. Each handler dismisses the dialog and then calls one LoginDialogListener method. The
+ * guest link is optional: a caller can withhold it with setGuestAllowed, and while it is withheld
+ * the guest handler neither dismisses the dialog nor calls the listener.
  * Cancelling reports onDismiss, so the listener hears a cancel the same way as the close view.
  */
 package app.injection5;
@@ -28,15 +30,31 @@
 
     /**
      * Set once in the constructor; each click handler and onCancel calls exactly one of its
-     * methods.
+     * methods. The one exception is a guest click while guestAllowed is false, which calls none.
      */
     private final LoginDialogListener listener;
+
+    /**
+     * Whether the user may carry on without an account. True until a caller says otherwise through
+     * setGuestAllowed.
+     */
+    private boolean guestAllowed = true;
     Translator localizer;
 
     public interface LoginDialogListener {
         void onRegister();
         void onLogin();
+
+        /**
+         * The user carries on without an account. Never called while the guest choice is turned
+         * off with setGuestAllowed.
+         */
         void onGuest();
+
+        /**
+         * The user closed or cancelled the dialog. While the guest choice is turned off, this is
+         * the only answer that means the user chose neither to log in nor to register.
+         */
         void onDismiss();
     }
 
@@ -62,10 +80,27 @@
 
         getContentBinding().secondaryButton.setOnClickListener(this::onLoginClick);
         getContentBinding().primaryButton.setOnClickListener(this::onSignUpClick);
+        // The guest link keeps its layout visibility here; only setGuestAllowed changes it.
         getContentBinding().linkText.setOnClickListener(this::onGuestClick);
         getContentBinding().descriptionText.setOnClickListener(this::onCloseClick);
         setOnCancelListener(this);
 
+    }
+
+    /**
+     * Chooses whether the dialog offers to carry on as a guest. Turn it off when the action behind
+     * the dialog needs an account. The link then becomes GONE, so it leaves no blank space, and
+     * onGuest is not reported. Logging in, registering, closing and cancelling are not affected.
+     *
+     * May be called before the dialog is shown or while it is open, on the main thread.
+     *
+     * @param guestAllowed true to show the guest link, false to withhold it
+     * @return this dialog, so that the call can be chained after the constructor
+     */
+    public LoginDialog setGuestAllowed(boolean guestAllowed) {
+        this.guestAllowed = guestAllowed;
+        getContentBinding().linkText.setVisibility(guestAllowed ? View.VISIBLE : View.GONE);
+        return this;
     }
 
     @Override
@@ -87,7 +122,13 @@
         dismiss();
         listener.onLogin();
     }
+
     void onGuestClick(View view) {
+        // A click can already be on its way when the link is hidden. The dialog then stays open,
+        // so the user can still pick one of the remaining choices.
+        if (!guestAllowed) {
+            return;
+        }
         dismiss();
         listener.onGuest();
     }
